Group rows in the audit list show only a title and a total, so users must expand each group to learn what still needs confirming. The colour of the total also misleads. A completed audit that was never marked confirmed counts as outstanding there, although its own badge is green.

Each group row should show, under the title, how many of its audits are completed, confirmed and un-confirmed, in the badge wording and colours and leaving out statuses with no audits. Completed audits should count as settled when the total is coloured. Badges stay as they are, and empty groups show no breakdown.

The child row already knows three states. It checks `status` against `AuditStatus.COMPLETED` first, then looks at `isConfirmed`, and it falls back to the red "Un-Confirmed" badge for null or any value other than 1. The group row knows only one thing: `confirmCount`, the number of items whose `isConfirmed` equals 1. These are two separate readings of the same items, and they do not agree.

The disagreement shows up with completed audits. Take a group of 3 items, all completed, with `isConfirmed` null on each. Every child gets the green completed badge. In the group row, however, `confirmCount` is 0 and `counter` is 3, so the total is red, because the comment above the `when` says 0 confirmed gives red. A user who sees red opens the group and finds nothing to do.

The second gap is that the group row says too little even when its colour is right. Amber covers everything between one confirmed item and all but one, so 1 of 10 and 9 of 10 look identical. The text is just title and total, for example "North(4)". The data for a proper breakdown is already in the list that `confirmCount` walks, so nothing new has to be loaded.

Both problems have the same root: the status decision lives inside the badge code, where the group row cannot use it. I therefore want one function, `statusOf`, that turns an item into one of three values, and I want the badge and the group row to call it. A small private enum, `BadgeStatus`, fits, because the set is closed and its declaration order can also serve as the display order.

The smaller alternative is to extend the `count` predicate so that it also accepts completed items. That would correct the colour, but it would write the precedence rule a second time and still leave the user without numbers. Once the breakdown needs three counts, a predicate per status means three passes and three places to get the rule wrong. Grouping by `statusOf` with `eachCount` gives all the counts in a single pass.

The badge must look exactly as it does now. `statusOf` keeps the order of the checks, so completed still wins over confirmation, and comparing `isConfirmed` with 1 already gives false for null, so the explicit null check can go. The label for completed still comes from `R.string.completed`, while "Confirmed" and "Un-Confirmed" keep their literal texts. The colours remain `R.color.green_noti` for the first two and `R.color.red` for the last.

For the total, I keep the names `counter` and `confirmCount`, since the log line and the `when` just below use them. `confirmCount` becomes `counter` minus the unconfirmed count, which means completed plus confirmed. The colour rule itself does not need to change: all settled gives primary, some gives amber, none gives red. Only the meaning of settled widens, and the comments beside it have to say so.

In the 3-item example, the status map holds 3 under `COMPLETED` and nothing under `UNCONFIRMED`, so `confirmCount` is 3 - 0 = 3. It equals `counter`, and the total turns primary, which matches the three green badges. The breakdown line reads 3 followed by the completed label.

A mixed group shows the other half. Let "North" hold 4 items: two completed with `isConfirmed` null, one with `isConfirmed` 1, and one with null that is not completed. Today `confirmCount` is 1, the colour is amber and the text is "North(4)". With the new counting, `confirmCount` is 3 and the colour is still amber. A second line now gives 2 with the completed label, then "1 Confirmed, 1 Un-Confirmed", so the user knows that one item is waiting.

An empty group needs care. Its total shows primary today because 0 equals 0, and 0 - 0 keeps that result. Its breakdown has no entries, so I return an empty text without even the line break. I also skip the size span in that case, because `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error.

For the styling, the existing title pieces go through `Utill.getColoredSpanned` with colour strings from resources, then through `Utill.fromHtml`. The badge colours, in contrast, are colour resources that resolve to ints. Putting a `ForegroundColorSpan` on a `SpannableStringBuilder` lets me use the same resources as the badge, so no matching colour strings have to be added. `TextUtils.concat` already joins the styled pieces and keeps their spans, so the breakdown can simply be one more argument.

I put the breakdown on its own line at 0.8 of the title size, so that it reads as secondary and the title keeps its full width. This relies on the title view in `group_list` being allowed to grow to two lines. That still has to be checked on a device, with a long title and with all three statuses present. If the view is limited to a single line, the layout would need a follow-up.

Recycling should be harmless, because the whole text of the title view is set on every bind. The counts are also computed on every bind, as `confirmCount` is today, so a change in the items appears the next time the group row is drawn. Nothing is stored between binds that could go stale.

A test should pin down `statusOf` through what is displayed: a completed item with `isConfirmed` null, 0 and 1 always gets the completed badge, and an item that is not completed is confirmed only for 1. For group rows, it should cover the two groups above, a group whose items are all unconfirmed, which stays red, and an empty group, whose text must end at the closing bracket. It is also worth asserting that the three counts add up to the bracketed total.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list whose groups are title strings and whose children are the audit items
  * stored under each title in the map. Group rows show the title and a bracketed item count
- * coloured by how many children are confirmed. Child rows show a status badge and customer
+ * coloured by how many children are confirmed or completed, and below it how many children carry
+ * each status badge. Child rows show a status badge and customer
  * details, or user details for "rtm" items depending on the session role. The first inflation of
  * each child view caches its default text colour and background as tags, so a recycled row can be
  * restored after an "rtm" bind changed them. Taps open the details fragment or go to the listener.
@@ -13,8 +14,11 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,17 @@
     private val dataList: HashMap<String, List<AuditListItemm>>, private val mListener: OnItemClickListener, private val roleName: String, private val userID: String
 ) : BaseExpandableListAdapter() {
     var TAG="UnconfirmedListAdapter"
+
+    /**
+     * The status an item shows on its badge, with the badge colour. The group row lists its
+     * counts in the order declared here.
+     */
+    private enum class BadgeStatus(val colorRes: Int) {
+        COMPLETED(R.color.green_noti),
+        CONFIRMED(R.color.green_noti),
+        UNCONFIRMED(R.color.red)
+    }
+
     /**
      * Both sessionManager and userRole are assigned at the start of every getChildView call,
      * before anything reads them.
@@ -103,20 +118,11 @@
         val ll_view = convertView.findViewById<LinearLayout>(R.id.ll_view)
 
 
-        // Completed takes precedence over confirmation; otherwise only isConfirmed equal to 1
-        // counts as confirmed, and null or any other value shows the red Un-Confirmed badge.
-        if(expandedListText.status== AuditStatus.COMPLETED){
-            tv_con_uncon.setBackgroundColor(context.resources.getColor(R.color.green_noti))
-            tv_con_uncon.text=context.getString(R.string.completed)
-        }else{
-            if(expandedListText.isConfirmed!=null && expandedListText.isConfirmed==1){
-                tv_con_uncon.setBackgroundColor(context.resources.getColor(R.color.green_noti))
-                tv_con_uncon.text="Confirmed"
-            }else{
-                tv_con_uncon.setBackgroundColor(context.resources.getColor(R.color.red))
-                tv_con_uncon.text="Un-Confirmed"
-            }
-        }
+        // The group row counts its items through the same statusOf, so its numbers always match
+        // the badges shown here.
+        val badgeStatus = statusOf(expandedListText)
+        tv_con_uncon.setBackgroundColor(colorOf(badgeStatus))
+        tv_con_uncon.text = labelOf(badgeStatus)
 
 
         tv_comp_name.text = expandedListText.customer?.name
@@ -233,9 +239,10 @@
         }
 
         val counter = getChildrenCount(listPosition).toLong()
-        // The number of confirmed items in this group. All confirmed shows primary, some shows
-        // amber, none shows red.
-        val confirmCount = dataList[titleList[listPosition]]!!.count { it.isConfirmed == 1 }.toLong()
+        val statusCounts = countByStatus(listPosition)
+        // The number of settled items in this group, which are the confirmed and the completed
+        // ones. All settled shows primary, some shows amber, none shows red.
+        val confirmCount = counter - (statusCounts[BadgeStatus.UNCONFIRMED] ?: 0)
         // Because group ids are positions, this round trip resolves the same title as
         // getGroup(listPosition); it only feeds the log line below.
         val group = this.getGroup(this.getGroupId(listPosition).toInt())
@@ -245,9 +252,9 @@
         Log.e(TAG, "getGroupView confirmCount : $confirmCount")
         Log.e(TAG, "getGroupView counter : $counter")
 
-        // Worked cases: 4 items with 4 confirmed gives primary, 2 confirmed gives amber, 0
-        // confirmed gives red. An empty group has 0 of 0 confirmed, so the counts match and it
-        // shows primary.
+        // Worked cases: 4 items with 4 settled gives primary, 2 settled gives amber, 0 settled
+        // gives red. A completed item is settled even if it was never confirmed. An empty group
+        // has 0 of 0 settled, so the counts match and it shows primary.
         var colorCode: String = when {
             confirmCount == counter -> {
                 Utill.getColoredSpanned("$counter", context.resources.getString(R.string.primary))
@@ -274,9 +281,70 @@
         val startBracket1: Spanned? = Utill.fromHtml(startBracket)
         val colorCode1: Spanned? = Utill.fromHtml(colorCode)
         val endBracket1: Spanned? = Utill.fromHtml(endBracket)
-        // Builds title(count) in one styled text, e.g. "North(4)".
-        tv_comp_name.setText(TextUtils.concat(name ?: "", startBracket1 ?: "", colorCode1 ?: "", endBracket1 ?: ""))
+        // Builds title(count) in one styled text, e.g. "North(4)", followed by the status counts
+        // on a line of their own, e.g. "3 Confirmed, 1 Un-Confirmed".
+        tv_comp_name.setText(
+            TextUtils.concat(
+                name ?: "",
+                startBracket1 ?: "",
+                colorCode1 ?: "",
+                endBracket1 ?: "",
+                buildStatusSummary(statusCounts)
+            )
+        )
         return convertView
+    }
+
+    /**
+     * Completed takes precedence over confirmation; otherwise only isConfirmed equal to 1 counts
+     * as confirmed, and null or any other value is unconfirmed.
+     */
+    private fun statusOf(item: AuditListItemm): BadgeStatus {
+        return when {
+            item.status == AuditStatus.COMPLETED -> BadgeStatus.COMPLETED
+            item.isConfirmed == 1 -> BadgeStatus.CONFIRMED
+            else -> BadgeStatus.UNCONFIRMED
+        }
+    }
+
+    private fun labelOf(status: BadgeStatus): String {
+        return when (status) {
+            BadgeStatus.COMPLETED -> context.getString(R.string.completed)
+            BadgeStatus.CONFIRMED -> "Confirmed"
+            BadgeStatus.UNCONFIRMED -> "Un-Confirmed"
+        }
+    }
+
+    private fun colorOf(status: BadgeStatus): Int {
+        return context.resources.getColor(status.colorRes)
+    }
+
+    /**
+     * A status that no item of the group has is missing from the result rather than mapped to 0.
+     */
+    private fun countByStatus(listPosition: Int): Map<BadgeStatus, Int> {
+        return dataList[titleList[listPosition]]!!.groupingBy { statusOf(it) }.eachCount()
+    }
+
+    /**
+     * Starts with a line break so it can follow the title directly. Statuses without items are
+     * left out, and an empty group gives an empty text.
+     */
+    private fun buildStatusSummary(statusCounts: Map<BadgeStatus, Int>): CharSequence {
+        val summary = SpannableStringBuilder()
+        for (status in BadgeStatus.values()) {
+            val count = statusCounts[status] ?: 0
+            if (count == 0) continue
+            summary.append(if (summary.length == 0) "\n" else ", ")
+            val start = summary.length
+            summary.append("$count ${labelOf(status)}")
+            summary.setSpan(ForegroundColorSpan(colorOf(status)), start, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // An exclusive span must not have zero length, so an empty summary gets none.
+        if (summary.length > 0) {
+            summary.setSpan(RelativeSizeSpan(0.8f), 0, summary.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return summary
     }
 
     /**
